Every committed label edit in the option set tree triggers a full rebuild. This includes a rename of the set or a change to its description. The rebuild creates a fresh subtree for every option definition, and every model event it fires separately marks the option set editor dirty. For a set with many definitions, a one-word description change costs as much as reopening the file and repeats the dirty call once per node. It probably also collapses the tree the user was working in.

Wanted:
- A name or description edit that is already fully reflected in its node should leave the tree in place.
- A burst of model events from one rebuild or insertion should mark the editor dirty once, with the same end state as today.

Today, after setting the tree non-editable, `treeNodesChanged` does three things for every change the tree model reports. It lets the selected node's handler copy the edited label into the model object. It then calls `treeUpdate(dx.getName())` unconditionally. Finally it calls `userEnv.optionSetEdit.isDirty(true)`. The rebuild is the expensive part. `treeUpdate` probably clears the tree and runs `setupNodes` again. That means walking `ox.getOptionDef()` and building a new `OptionDefTree` for every definition, so the cost grows with the size of the option set, not with the size of the edit.

The two edits that this class handles itself are the root (handled by `ehOptionSetName`) and the description node (handled by `ehOptionSetDescr`). For these the rebuild buys nothing. Their `changed()` methods take `node().getUserObject().toString()` and store it with `setName` or `setDescription`. After that, the node's label and the model value are the same string. The rebuild would just recreate the same labels and throw away every other node with its expansion state. The comment that the rebuild "shows a renamed set in the root label at once" holds, but the root node already carries the edited name as its user object. The rebuild only writes that same text again.

The second cost is spread across the listener methods. `treeStructureChanged`, `treeNodesInserted` and `treeNodesRemoved` each call `isDirty(true)` directly. A rebuild, or the two `insertAt` calls in `newOptionDef`, probably produce one insertion event per node. So the editor is told it is dirty again and again within one user action. Depending on what `isDirty` does on the editor side, that may mean a title or state refresh each time. The end state after all those calls is simply "dirty".

I considered changing `EditHandler` so every handler could report whether a rebuild is needed. That class lives elsewhere and the option definition handlers depend on it, so I keep the decision local. This class gets a small private interface, `InPlaceLabel`, that only its two inner handlers implement. Its single method, `labelMatchesModel`, reports whether the node's label text equals the value now held by the model.

`treeNodesChanged` asks a helper, `labelUpToDate`, whether the selected node's handler is such a handler and whether the label matches. Only then does it skip `treeUpdate`. Every other case still rebuilds exactly as before:
- no selection,
- the file-path node, which has no handler of its own,
- any node built by `OptionDefTree`.

The option definition handlers may have side effects on other nodes that I do not want to second-guess here.

I check equality rather than just the handler type to cover a setter that normalises its argument. `setName` or `setDescription` might trim, replace or reject the text. In that case the label and the model disagree, and the rebuild is the only thing that brings the display back in line with the data. Comparing after `changed()` keeps that safety net: a normalised name falls back to the full rebuild, while the common case of the value being stored as typed skips it. `String.equals` with a possibly null model value simply returns false and also falls back to the rebuild.

For the dirty marking I keep a nesting counter, `batchDepth`, and a flag, `pendingDirty`. `markDirty` calls `isDirty(true)` immediately when no batch is open. Inside a batch it only sets the flag. `endBatch` decrements the counter, and when it reaches zero with the flag set, it clears the flag and calls `isDirty(true)` once. The three structural listener methods now go through `markDirty`.

In `treeNodesChanged`, the optional rebuild and the final mark sit between `beginBatch` and `endBatch` inside a try/finally. All events fired by `treeUpdate` and the method's own mark collapse into a single `isDirty(true)`.

`newOptionDef` wraps the construction of the new `OptionDefTree` and its two `insertAt` calls in a batch the same way. The insertion events produce one dirty mark before the path is expanded and selected.

A counter rather than a boolean matters because the two batches can nest. If inserting a definition somehow reports a node change, `treeNodesChanged` opens a second batch. The inner `endBatch` must not flush early, and the outer one must not be left open. The try/finally matters too. If `treeUpdate` or `insertAt` throws, the counter still returns to zero and any event that did arrive still marks the editor dirty. That matches today's rule: the editor is dirty exactly when at least one model event arrived.

Take a set with 40 definitions where the user edits the description text to "Release options".

Under the present lines:
- `changed()` stores "Release options".
- `treeUpdate` then rebuilds the description node, the path node and 40 `OptionDefTree` subtrees.
- Each insertion the rebuild reports calls `isDirty(true)`, followed by one more call at the end of `treeNodesChanged`.

Under the new lines:
- `changed()` stores the same text.
- `labelMatchesModel` compares "Release options" with `getDescription()` and finds them equal, so no rebuild happens.
- `isDirty(true)` is called exactly once.

Second example: adding a definition through `actOptionDefNew`. Today every node that `insertAt` places under the root probably fires `treeNodesInserted`, and each one calls `isDirty(true)`. With the batch, the same insertions happen in the same order at index 1 and index 0, and the editor is marked dirty once when the batch closes. After that, `expandPath` and `setSelectionPath` run as before, and `valueChanged` enables the new node's actions as before.

Some things stay as they are:
- Selection handling.
- The order in which `changed()` runs before the rebuild decision.
- `setEditable(false)` at the top of `treeNodesChanged`.
- The call `treeUpdate(dx.getName())` whenever a rebuild does happen.
- `getName()`.

Nothing outside the class calls the new helpers. The one known caller only constructs the tree with a `UserEnv`, so its view does not change.

A test should pin down several things:
- Renaming the root to a value stored verbatim keeps the same node objects under the root and calls `isDirty` once.
- A name setter that alters its argument still leads to a rebuild, after which the root label matches `dx.getName()`.
- Editing a node built by `OptionDefTree` still rebuilds.
- `newOptionDef` yields exactly one dirty call and leaves the new node selected at index 1.
- A rebuild that throws leaves `batchDepth` at zero, so later events mark the editor dirty immediately again.

@@ -54,6 +54,15 @@
    * The outer tree, passed to editText by the inner handlers.
    */
   private DocTree         thisTree;
+  /**
+   * Nesting depth of batched tree updates. While it is above zero, model events only note that
+   * the option set editor has to be marked dirty; the outermost endBatch marks it once.
+   */
+  private int             batchDepth   = 0;
+  /**
+   * Set when a model event arrived during a batch.
+   */
+  private boolean         pendingDirty = false;
 
   /****************************************************
    * Constructor.
@@ -90,6 +99,41 @@
   public String getName() {
     // Returns the option set's name; DocTree's refresh action uses this value as the root title.
     return dx.getName();
+  }
+
+  /****************************************************
+   * Batching of dirty marks.
+   ****************************************************/
+
+  private void beginBatch() {
+    batchDepth++;
+  }
+
+  private void endBatch() {
+    batchDepth--;
+    // Only the outermost batch marks the editor, and only if some model event arrived.
+    if (batchDepth == 0 && pendingDirty) {
+      pendingDirty = false;
+      userEnv.optionSetEdit.isDirty(true);
+    }
+  }
+
+  private void markDirty() {
+    if (batchDepth > 0)
+      pendingDirty = true;
+    else
+      userEnv.optionSetEdit.isDirty(true);
+  }
+
+  /****************************************************
+   * labelUpToDate - true if the node is edited in place by a local handler and its label
+   * already equals the value stored in the model, so the tree needs no rebuild.
+   ****************************************************/
+
+  private boolean labelUpToDate (DocNode node) {
+    if (node == null || !(node.handler() instanceof InPlaceLabel))
+      return false;
+    return ((InPlaceLabel) node.handler()).labelMatchesModel();
   }
   
   /****************************************************
@@ -129,15 +173,15 @@
    ****************************************************/
   
   public void treeStructureChanged (TreeModelEvent tme) {
-    userEnv.optionSetEdit.isDirty(true);
+    markDirty();
   }
 
   public void treeNodesInserted (TreeModelEvent tme) {
-    userEnv.optionSetEdit.isDirty(true);
+    markDirty();
   }
 
   public void treeNodesRemoved  (TreeModelEvent tme) {
-    userEnv.optionSetEdit.isDirty(true);
+    markDirty();
   }
 
   public void treeNodesChanged(TreeModelEvent tme) {
@@ -147,9 +191,18 @@
     // The selected node's handler copies the edited label into its model object.
     if (node != null)
       node.handler().changed();
-    // Rebuilding with dx.getName() shows a renamed set in the root label at once.
-    treeUpdate(dx.getName());
-    userEnv.optionSetEdit.isDirty(true);
+    // Events fired by a rebuild are gathered into the single dirty mark below.
+    beginBatch();
+    try {
+      // A name or description edit whose label already equals the model value changes nothing
+      // else, so the tree is kept as it is. Any other change still rebuilds with dx.getName(),
+      // which shows a renamed set in the root label at once.
+      if (!labelUpToDate(node))
+        treeUpdate(dx.getName());
+      markDirty();
+    } finally {
+      endBatch();
+    }
   }
 
   /****************************************************
@@ -176,9 +229,15 @@
     ox = (OptionsExt) dx.getOptions();
     // A null definition creates a new one; index 1 puts it just after the description node at
     // index 0.
-    treeOD = new OptionDefTree (userEnv, null, ox);
-    nodeOD = treeOD.insertAt (this, getRoot(), 1);
-    treeOD.insertAt (0);
+    // The insertion events mark the editor dirty once, when the batch ends.
+    beginBatch();
+    try {
+      treeOD = new OptionDefTree (userEnv, null, ox);
+      nodeOD = treeOD.insertAt (this, getRoot(), 1);
+      treeOD.insertAt (0);
+    } finally {
+      endBatch();
+    }
     TreePath tp = new TreePath (nodeOD.getPath());
     expandPath (tp);
     // Selecting the new node fires valueChanged, which enables that node's actions.
@@ -189,7 +248,15 @@
    * The local classes (each knows its own node content).
    ****************************************************/
 
-  private class ehOptionSetName extends EditHandler {
+  /**
+   * Implemented by handlers whose edit changes only their own node's label, so that
+   * treeNodesChanged can skip the rebuild when the label already matches the model.
+   */
+  private interface InPlaceLabel {
+    boolean labelMatchesModel ();
+  }
+
+  private class ehOptionSetName extends EditHandler implements InPlaceLabel {
     public void selected () {
       enable (userEnv.actEdtText, this);
       enable (userEnv.actOptionDefNew, this);
@@ -204,9 +271,12 @@
     public void changed () {
       ((OptionSet)node().content()).setName(node().getUserObject().toString());
     }
-  }
-  
-  private class ehOptionSetDescr extends EditHandler {
+    public boolean labelMatchesModel () {
+      return node().getUserObject().toString().equals(((OptionSet)node().content()).getName());
+    }
+  }
+  
+  private class ehOptionSetDescr extends EditHandler implements InPlaceLabel {
     public void selected () {
       enable (userEnv.actEdtText, this);
     }
@@ -216,6 +286,9 @@
     public void changed () {
       ((OptionSet)node().content()).setDescription(node().getUserObject().toString());
     }
+    public boolean labelMatchesModel () {
+      return node().getUserObject().toString().equals(((OptionSet)node().content()).getDescription());
+    }
   }
 
 
